The callback that handles the reply to a real-name submission is a dead end for its caller. On success it updates shared state and may close the screen. On failure it only shows a toast. Nothing that started the request can learn how it turned out, or get the parsed limit information, without reading global state afterwards. I want an optional way for the caller to be told the outcome: the parsed limit info on success, the server message on failure. Existing callers that do not ask for this must behave exactly as they do today.

Today `onSuccess` does all its work internally. When `isSuccess()` is true it shows the message and decrypts the payload into a `UserLimitInfo` stored on `activity.helper`. It then copies `status`, `isReg`, `unsmzLimitLogin` and `userType` into `XYSdkPresenter.userInfo` and `StringUtils` and calls `activity.storeRealNameInfo()`. After that it removes the tourist toast and, if `isAminorID` was set, finishes the activity. When `isSuccess()` is false it calls `ToastUtils.show(activity, msg, 2)` and nothing else. The only things the creator of the callback passes in are the activity, a type token and a context, so the result has no route back except through static fields and the `helper` field.

That is awkward for a flow that wants to react to the outcome: continue a login step, re-enable a submit button, report a failure somewhere other than a toast. It would have to poll or re-read global state at some later moment, and on failure there is no state change at all to read. The message text the server sent is shown and then lost.

I will give the callback an optional listener. A small package-private nested interface has two methods: one receives the parsed `UserLimitInfo` after a successful submission, the other receives the server message after a rejected one. A second constructor takes the listener. The existing three-argument constructor delegates to it with `null`. The activity builds the callback with `new RealNameResponseCallback(this, new RealNameTypeToken(this), this)`, so that call keeps compiling and, with no listener, keeps doing exactly what it does now.

I considered having the callback call a method on `XYRealNameActivity` directly, since it already holds the activity. That would tie the outcome to one screen and need a new method defined elsewhere. An interface passed in by whoever creates the request keeps the notification local to this class and lets a caller opt in without touching the activity. I also considered notifying at the very end of the success branch, after the possible `finish()`. I prefer to notify right after `activity.storeRealNameInfo()`. At that point the shared fields are fully updated and the stored info is written, but the screen has not yet been asked to close. The listener then sees a consistent state, and it still runs regardless of the `isAminorID` branch.

On success the listener receives `activity.helper`, the object just parsed from the decrypted JSON. It is the same instance later readers use, so there is no second copy to drift. On failure I read `response.body().msg` into a local, probably a `String` since it goes straight to `ToastUtils.show`. That one value goes both to the toast and to the listener, so they cannot disagree. The toast is still shown in both branches with the same last argument, 3 on success and 2 on failure. The listener is an addition, not a replacement.

For example, take a failed reply whose `msg` is "ID number invalid". Today it produces one toast with that text and level 2, and nothing else happens. With a listener, the same toast appears and then `onRealNameFailed("ID number invalid")` is called. Now take a successful reply whose decrypted info has `isReg` "reg" and `userType` 1. Today that sets `isreg` to "1", sets `antiAddictionLoginType` to 1 and stores the info. With a listener the same happens, and then `onRealNameSucceeded` receives the `UserLimitInfo` whose `userType` is 1. Without a listener both cases behave exactly as before, because each call is guarded by a null check.

Edge cases: the listener is never called twice for one reply, since each branch calls it at most once. Exceptions thrown during decryption or parsing happen before the success notification, so a listener is not told about a success that did not complete; this matches how the rest of the branch already behaves. The header comment describes the branches as showing a message and, on failure, only that. I will update it to mention the optional notification so it stays true.

A test should pin down four things. With the old constructor, success and failure produce the same toasts and state as before. With a listener, a failed reply delivers exactly the body's `msg`. A successful reply delivers the same object stored in `activity.helper`, after `storeRealNameInfo` has run. Finally, the notification happens whether or not `isAminorID` is set.

@@ -3,7 +3,8 @@
  * and parses the payload into a UserLimitInfo stored on activity.helper, copies status,
  * registration, limit-login and user type into shared state, and calls storeRealNameInfo. On
  * failure it only shows the message; the last ToastUtils argument is 3 on success and 2 on
- * failure.
+ * failure. An optional Listener is told the outcome in either branch: the parsed UserLimitInfo
+ * after the shared state is stored, or the server message after it is shown.
  */
 package com.xy.common.xysdk.ui;
 
@@ -24,11 +25,26 @@
 
 class RealNameResponseCallback extends XYJsonCallback<XYCommonResp<EncryptedPayload>> {
 
+    /**
+     * Receives the outcome of a real-name submission.
+     */
+    interface Listener {
+        void onRealNameSucceeded(UserLimitInfo info);
+
+        void onRealNameFailed(String msg);
+    }
+
     private final XYRealNameActivity activity;
+    private final Listener listener;
 
     RealNameResponseCallback(XYRealNameActivity activity, TypeToken token, Context context) {
+        this(activity, token, context, null);
+    }
+
+    RealNameResponseCallback(XYRealNameActivity activity, TypeToken token, Context context, Listener listener) {
         super(token, context);
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -56,6 +72,9 @@
             StringUtils.antiAddictionLoginType = activity.helper.userType;
 
             activity.storeRealNameInfo();
+            if (listener != null) {
+                listener.onRealNameSucceeded(activity.helper);
+            }
             // Both branches remove the tourist toast; only a set isAminorID also clears the flag
             // and closes the screen.
             if (StringUtils.isAminorID) {
@@ -66,7 +85,11 @@
                 XYLoginCenter.instance().deltouristsToast();
             }
         } else {
-            ToastUtils.show(activity, response.body().msg, 2);
+            String msg = response.body().msg;
+            ToastUtils.show(activity, msg, 2);
+            if (listener != null) {
+                listener.onRealNameFailed(msg);
+            }
         }
     }
 
